The collapsible news text always folds to exactly three lines. That count is fixed inside the view, and no caller can change it. Screens that want a tighter or a roomier preview cannot get one. Text that is just over three lines always shows the open view.

Callers should be able to choose how many lines the text shows while collapsed. The choice should also take effect on an item whose text has already been measured and laid out, not only on the next bind. Nonsensical counts should be refused. Existing callers should see no difference.

Today `defaultLines` is a private field initialised to 3, and nothing ever assigns it again. Every rule about collapsing reads it. The click listener toggles only when `fullLines` is not -1 and is greater than `defaultLines`. `getLineNumber` raises a low estimate up to `defaultLines`. The posted runnable in `bindContent` cuts longer text to `defaultLines` and shows the open view. `setIsExpand(false)` also collapses to `defaultLines`. So the collapsed height is a single knob that already drives all of this, but it is not exposed.

The smallest useful option is a public setter and a matching getter for that field. Because all the existing paths already read `defaultLines`, they follow the new value with no further change. The click rule, `setIsExpand` and a later `bindContent` all use it. I am not adding an XML attribute. The view has no styleable of its own to read from, and a code-level setter is enough for an adapter that configures the view per screen.

A bare assignment would leave a view that has already been measured showing the old count. That would last until the next `bindContent` or click. So the setter also re-applies the limit when `fullLines` is no longer -1, using the same split as the runnable in `bindContent`.

If `fullLines` is greater than the new value, the open view becomes VISIBLE. The text then shows either `fullLines` or the new `defaultLines`. Which one depends on `expanded`: an item the reader has opened should stay open while the preview size changes. Otherwise the text keeps `fullLines` and the open view goes INVISIBLE, as in `bindContent`.

Before measurement, the setter only stores the value. The posted runnable will read it when it runs. I leave `bindContent` itself alone. It always collapses on bind, and changing that would alter what current callers see.

Values below 1 are refused with an IllegalArgumentException. `setLines(0)` would hide the text completely, and a negative count makes no sense. I prefer a loud failure to silently clamping a caller's mistake.

The setter does not touch `expanded` and does not call `stateListener`. This matches `setIsExpand`, which also changes state without notifying. If the text stops being collapsible under a larger count, `expanded` simply stays as it was. Clicks then no longer toggle, because `fullLines` is at or below `defaultLines`.

There is one real edge case. When `getLayout` was null at measurement time, `getLineNumber` raised the estimate to the `defaultLines` in force then. So `fullLines` may be inflated to the old value. Suppose a one-line text was measured that way at the default: it has `fullLines` 3. If the count is then lowered to 2, the text counts as collapsible. It shows 2 lines with the open view, and expanding shows 3. Setting the count before `bindContent` avoids this, so the doc comment will recommend that.

Two comments state the value 3 as if it were fixed. One is in `getLineNumber` and one is in the click listener. Both become false once the count can change, so I reword them in terms of `defaultLines`. I also document the field.

Two examples show the effect. First, a five-line text with the default: `bindContent` gives `fullLines` 5, shows 3 lines, and makes the open view VISIBLE. Today nothing else is possible. After measurement, `setDefaultLines(6)` sees 5 is not greater than 6. It sets 5 lines, hides the open view with INVISIBLE, and later clicks only mark the item read. Second, `setDefaultLines(2)` on the same collapsed item shows 2 lines with the open view still VISIBLE. If the item was expanded, it stays at 5 lines, and the next click collapses it to 2.

Callers that never use the setter keep 3 everywhere, so their behaviour is unchanged. A test should pin down several things. The getter starts at 3. A value of 0 and a negative value both throw. Before measurement, the setter changes neither the line count nor the open view. After measurement it applies the three outcomes above. And `setIsExpand(false)` afterwards collapses to the new count.

@@ -42,6 +42,10 @@
 	private FullHeightImageView imageView;
 	public OnExpandChangeListener changeListener;
 	protected boolean expanded = false;
+	/**
+	 * Number of lines shown while collapsed. Defaults to 3 and can be changed with
+	 * setDefaultLines, which re-applies it to text that has already been measured.
+	 */
 	private int defaultLines = 3;
 	/**
 	 * Stays -1 until bindContent's posted measurement runs; until then a click on the text does
@@ -94,7 +98,8 @@
 		int lineNumber = contentText.getMeasuredHeight()/lineHeight;
 		
 		Log.i("test","lineNumber==="+lineNumber);
-		// Results below defaultLines are raised to it, so a one-line text reports 3 here.
+		// Results below defaultLines are raised to it, so with the default of 3 a one-line text
+		// reports 3 here.
 		return lineNumber<defaultLines?defaultLines:lineNumber;
 	}
 	
@@ -122,8 +127,8 @@
 		contentText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before measurement fullLines is -1, and short text has fullLines at or below 3,
-				// so either way the click only marks the item read.
+				// Before measurement fullLines is -1, and short text has fullLines at or below
+				// defaultLines, so either way the click only marks the item read.
 				if (fullLines != -1 && fullLines > defaultLines){	
 					Log.i("test","contentView.getLineCount()>3");
 					expanded = !expanded;
@@ -358,6 +363,35 @@
 		this.kuaiBaoBean = kuaibao;
 	}
 	
+	/**
+	 * Sets how many lines the text shows while collapsed; values below 1 are rejected. Best called
+	 * before bindContent, since a measurement made without a layout is raised to the count in force
+	 * at that time. If the text has already been measured, the new count is applied at once:
+	 * longer text shows the open view and is cut to the new count unless expanded, in which case
+	 * it keeps fullLines. Does not change expanded or call stateListener.
+	 */
+	public void setDefaultLines(int lines){
+		if (lines < 1){
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		defaultLines = lines;
+		if (fullLines == -1){
+			// bindContent's posted measurement reads the new value when it runs.
+			return;
+		}
+		if (fullLines > defaultLines){
+			contentText.setLines(expanded ? fullLines : defaultLines);
+			openView.setVisibility(View.VISIBLE);
+		}else{
+			contentText.setLines(fullLines);
+			openView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	public int getDefaultLines(){
+		return defaultLines;
+	}
+
 	public void setOnChangeExpandListener(OnExpandChangeListener listener){
 		this.changeListener = listener;
 	}
